The title toolbar binding exposes the title text view, but gives no way to set the title through the binding itself. Every screen that includes this toolbar has to reach into the title view and set its text directly, outside the binding's rebind cycle. Changes made from a background thread are not marshalled onto the UI thread. Pending rebinds also know nothing about them. We want callers to be able to give the binding a title that gets applied on the next rebind. Until a caller does that, the text from the layout must stay exactly as it is today.

Right now the binding holds just one piece of state, a dirty flag. It reads and writes that flag under the instance lock. `executeBindings` only clears it, `hasPendingBindings` reports whether it is non-zero, and `invalidateAll` sets it to 1 and calls `requestRebind()`. No view ever receives a value from the binding. That fits a layout with no variables, but it leaves the title view as something each caller must drive by hand.

I want a title override that uses the same machinery the class already has. A setter stores the value under the lock, marks the binding dirty and calls `requestRebind()`, just as `invalidateAll` does. `executeBindings` then applies the stored value to `tvTitle` when it runs. The base class schedules the rebind, so a caller on any thread gets the text applied the same way the rest of the data binding framework applies it.

One option would be to route this through `setVariable`. That needs a generated variable id for the layout, and the layout declares none, so `setVariable` keeps returning false and its comment stays true. A plain typed setter is the smaller and more honest route. It also leaves the mapper's `new ToolbarTitleBinding(bindingComponent, view)` call untouched.

The main edge case is the very first rebind. `mDirtyFlags` starts at -1, and the constructor ends with `invalidateAll()`, so the first `executeBindings` always sees dirty flags. If it simply called `tvTitle.setText(mTitle)` with the field still null, it would wipe out whatever text the layout sets on the title. That would be a visible regression for every existing screen. So I track separately whether a title has ever been supplied. `executeBindings` writes to `tvTitle` only when the flags were dirty and that marker is set. Passing null through the setter is then a deliberate request to clear the text, which is different from never having set a title at all.

`executeBindings` should copy the flags, the marker and the title into locals inside the synchronized block, reset the flags there, and touch the view outside the lock. A concurrent `setTitle` then either lands before the snapshot and is applied now, or lands after the reset. In the second case it sets the flag again and triggers another rebind. Either way nothing is lost. The setter uses `mDirtyFlags |= 1L` instead of plain assignment, so the 1 left by the constructor's `invalidateAll()` stays 1 if a title arrives before the first rebind. The binding stays pending either way.

Here are the values under the current lines and under the new ones. A fresh binding has `mDirtyFlags` = 1, because the constructor's `invalidateAll()` overwrites the initial -1. Today `executeBindings` sets it to 0 and nothing else happens. With the new lines, flags 1 and marker false mean the same thing: flags become 0 and the title view keeps its layout text. After `setTitle("Orders")`, the flags read 1, whether or not anything has rebound yet, and `hasPendingBindings()` returns true. The next `executeBindings` snapshots title "Orders" and marker true, resets the flags to 0, and sets the text of `tvTitle` to "Orders". A later `invalidateAll()` sets the flags to 1 again, and the rebind reapplies "Orders". So a title the caller chose survives a full invalidation instead of being lost.

I also add a getter that returns the stored title under the lock. It returns null both before any call and after an explicit null. That is enough for callers that want to read back what they set. They would not otherwise know whether the view text came from the layout or from the binding.

Several comments become false and have to change. The header says the dirty flag is the only state, and that is no longer so. The comment in `executeBindings` says nothing is bound, which stops being true. The comment in `hasPendingBindings` lists only the initial -1 and the 1 from `invalidateAll` as sources of a dirty value, and now `setTitle` also produces 1. The "clears the dirty flags" summary above `executeBindings` needs to mention the title as well.

I rely on the inherited `tvTitle` field, which is passed into the super constructor as slot 4. It is probably a public final field on the base binding, named the same way as `toolbar`, which this class already reaches through `this.toolbar`. That still has to be checked against the base binding, but the naming pattern makes it very likely. The constructor needs no change. The new fields default to null and false before `invalidateAll()` runs at its end.

A test should pin down three things. First, after construction and a pending-bindings flush, `tvTitle` still shows the layout's text. Second, after `setTitle("Orders")`, `hasPendingBindings()` is true, and after `executePendingBindings()` the view shows "Orders" and nothing is pending. Third, `setTitle(null)` clears the view, while `invalidateAll()` after a non-null title keeps that title. A thread-safety test could call `setTitle` from a background thread and assert that the view updates on the main looper.

Nothing that callers see today changes. `setVariable` and `onFieldChange` still return false, the constructor signature is the same, and the view is untouched unless the new setter is used.

@@ -1,7 +1,8 @@
 /*
  * Concrete binding whose layout root is the Toolbar itself. Slot 0 is passed up as the toolbar
  * field instead of being kept in a private root field. The four ids in sViewsWithIds fill slots 1
- * to 4. As in the sibling bindings, a dirty flag under the instance lock is the only state.
+ * to 4. A dirty flag and an optional title override, both guarded by the instance lock, are the
+ * only state.
  */
 package com.pelvezo.android.module_my.binding;
 
@@ -33,13 +34,24 @@
         sViewsWithIds.put(R.id.tvTitle, 4);
     }
 
-    // clears the dirty flags
+    // clears the dirty flags and applies a pending title override
     @Override
     protected void executeBindings() {
-        // Synchronized reset of the flags, paired with hasPendingBindings() and invalidateAll().
+        long dirtyFlags;
+        boolean hasTitle;
+        CharSequence title;
+        // Synchronized read-and-reset of the state, paired with hasPendingBindings(),
+        // invalidateAll() and setTitle().
         synchronized (this) {
-            // Nothing is bound, so clearing the flag completes executeBindings.
+            dirtyFlags = mDirtyFlags;
+            hasTitle = mHasTitle;
+            title = mTitle;
             mDirtyFlags = 0;
+        }
+        // Only touch tvTitle once a title was supplied, so the text from the layout stays
+        // until a caller overrides it.
+        if (dirtyFlags != 0 && hasTitle) {
+            this.tvTitle.setText(title);
         }
     }
 
@@ -47,7 +59,7 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            // Reports true for the initial -1 and for the 1 set by invalidateAll.
+            // Reports true for the initial -1 and for the 1 set by invalidateAll or setTitle.
             return mDirtyFlags != 0;
         }
     }
@@ -63,6 +75,10 @@
     }
     // dirty count
     private long mDirtyFlags = -1L;
+    // title override for tvTitle; only applied once mHasTitle is true
+    @Nullable
+    private CharSequence mTitle;
+    private boolean mHasTitle;
 
     public ToolbarTitleBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
         // The size 5 is the toolbar root plus the four mapped ids.
@@ -96,4 +112,25 @@
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
     }
+
+    /**
+     * Overrides the text of tvTitle. The change is applied on the next rebind, which is scheduled
+     * here; passing null clears the text shown by the layout.
+     */
+    public void setTitle(@Nullable CharSequence title) {
+        synchronized (this) {
+            mTitle = title;
+            mHasTitle = true;
+            mDirtyFlags |= 1L;
+        }
+        requestRebind();
+    }
+
+    // the title passed to setTitle, or null when the layout text is still in use
+    @Nullable
+    public CharSequence getTitle() {
+        synchronized (this) {
+            return mTitle;
+        }
+    }
 }
